The contribution dialog shows how much of the resource the player holds, but giving the most allowed means typing the figure by hand. Let the player tap the displayed holding to enter the largest permitted amount, so a full contribution is quick and free of typing mistakes.

The holding is written into the info label with setText(Integer.toString(total)) and nothing else happens to that label, so it is purely informative. A player who wants to give as much as possible has to read the number and copy it into the field digit by digit. The number on the label is also not necessarily the amount that may be given: maxResource can be lower than total when a daily cap applies, and the label shows only total.

I want the label to respond to a tap by putting maxResource into contriText. Filling in total would be the obvious reading of tapping the number, but it would offer more than is permitted and lean on clamping to correct it. A separate button would need a layout change, whereas the label is already there. The fill goes through the field and does not assign contribution directly, so the text watcher stays the one route by which an amount enters the dialog. Moving the cursor to the end lets the player trim the last digits straight away.

With total at 1200 and maxResource at 1000, the label reads 1200 and a tap does nothing today; afterwards the same tap puts 1000 in the field with the cursor after the last zero. With both at 0, the tap writes 0, which is no worse than the value the dialog opens with. Since prepare can run repeatedly on one dialog, I set the listener there beside the label text; setting it again replaces the earlier one, and maxResource is read at tap time, so a later resource type is respected.

The signature of prepare stays as it is, and DialogUtils, which creates this dialog, needs no change. A test should pin down the capped case, the zero case, and a tap after the field already holds a typed amount, which should be overwritten. The label gives no visual hint that it can be tapped; that probably belongs in the layout and can follow separately.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Enters the largest amount allowed, which can be lower than the holding when a daily cap
+     * applies. The text watcher then copies it into contribution, as it does for typed text.
+     */
+    private void fillMaxContribution()
+    {
+        contriText.setText(Integer.toString(maxResource));
+        // Leaves the cursor after the last digit so the amount can be trimmed at once.
+        contriText.setSelection(contriText.length());
+    }
+
+    /**
      * The type and callback extras are read with get-and-remove calls, so the caller must set them
      * before each call.
      */
@@ -126,6 +137,14 @@
 
         TextView txt = (TextView) findViewById(R.id.info);
         txt.setText(Integer.toString(total));
+        // Tapping the holding is a shortcut for typing the maximum.
+        txt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                fillMaxContribution();
+            }
+        });
 
         // Removing the watcher before adding it stops repeated prepare calls from stacking
         // duplicate watchers.
